Changing the arrow on a network detection row does work that is thrown away. Asking for no arrow still loads the down arrow drawable and then discards it. Every arrow change, and every change of the row's name, also searches the view tree again for the same text view. Rows without an arrow should not pay for loading one, and a row should not keep searching for a child it has already found. The displayed name and arrow must stay exactly as they are today for every existing call. The status and focusability setters are not part of this.

The waste is easiest to see in showItemArrows. It looks up networkDetectionItemLeftText, calls resources.getDrawable for ic_main_color_color_down_arrows, and only then tests show. When show is false, the drawable it has just loaded is replaced by null, so the load serves no purpose. The arrow can be set from a layout attribute at inflation, so a row declared without one probably goes through this false case while it is being built, which makes it a cost per row and not a rare one.

The second cost is the lookup. showItemArrows, showItemDownArrows, showItemUpArrows and setItemName each call findViewById for the same TextView every time they run. findViewById walks the children until it meets the id, and the answer does not change while the row keeps its inflated layout. A single search is small, but flipping the arrow is something callers do repeatedly after inflation, and each flip repeats a search whose result is already known.

I keep the text view in a private property under the name the methods already use locally, so the body of setItemName still reads the same. The property is a lazy delegate, because the lookup only works once initViews has inflated the layout. The delegate itself is set up after the superclass constructor returns and before the body of each secondary constructor runs, so it is ready when initViews needs it. I pass LazyThreadSafetyMode.NONE because views are used on the main thread and the default locking would be pure overhead. A lateinit var assigned in initViews would also work, but it would be mutable and would split the declaration from the lookup. The price of lazy is one small delegate object per row.

For the drawable, the decision has to come before the load. showItemArrows now branches on show: true goes to showItemDownArrows, which already loads the same resource, and false passes null straight to the text view. All three methods end in the same setCompoundDrawablesWithIntrinsicBounds call with the icon in the third position, so I put that call in one private helper. The class is not open, so no subclass can override showItemDownArrows and alter what showItemArrows(true) does.

Take showItemArrows(false). Today it performs one findViewById and one getDrawable, and then sets null for all four positions. Afterwards it performs no getDrawable, performs a lookup only if the text view has not been found yet, and sets the same four nulls. Now take showItemDownArrows, showItemUpArrows, showItemDownArrows, showItemUpArrows on one row. Today that is four lookups and four drawable loads. Afterwards it is at most one lookup and still four loads, and the row ends on the up arrow in both cases.

I considered going further and keeping the two arrow drawables, or returning early when the requested arrow is already showing. Both would tie the row to a drawable loaded earlier, which could be out of date if the resource configuration changes while the view stays alive. Today each call that shows an arrow fetches it afresh, and I want to preserve that. The platform has its own drawable cache as well, so repeated loads of the same arrow should be fairly cheap.

The status and focusability setters stay as they are, since this work is about the name view and its arrow. That makes the last sentence of the class comment wrong, because it says each setter looks up its child again. It has to distinguish the name view, which is found once, from the children that are still looked up on every call. The requirement that initViews inflates the layout first holds for both.

A test should pin down the visible results: showItemArrows(true) and showItemDownArrows leave an icon only in the third position of compoundDrawables, showItemUpArrows replaces it, and showItemArrows(false) clears it after either arrow. It should also check that setItemName before and after an arrow change still updates the same text view, and that a null name still gives empty text. A context whose resources count getDrawable calls could confirm that the false case loads nothing.

@@ -3,7 +3,9 @@
  * an optional arrow icon after the name. Layout attributes can set the name, status, status
  * colour, arrow and focusability at inflation. Afterwards, callers switch the status to the normal
  * or unusual preset, or set its text and colour directly, and flip the arrow between down and up.
- * Each setter looks up its child view by id again, so initViews must inflate the layout first.
+ * The name view, which also carries the arrow, is looked up once and then kept; the status and
+ * focusability setters look up their child view by id on every call. Both need initViews to have
+ * inflated the layout first.
  */
 package com.evrebex.captain.fenranor.ui.meeting.networkdetection
 
@@ -18,6 +20,12 @@
 import com.syviza.commons.ui.R as CommonsR
 
 class NetworkDetectionItemView : LinearLayout {
+    // Resolved on first use, which is after initViews has inflated the layout. Views are only used
+    // on the main thread, so the delegate needs no locking.
+    private val networkDetectionItemLeftText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.networkDetectionItemLeftText)
+    }
+
     constructor(context: Context?) : super(context) {
         initViews(null)
     }
@@ -65,7 +73,6 @@
     }
 
     fun setItemName(name: String?) {
-        val networkDetectionItemLeftText: TextView = findViewById(R.id.networkDetectionItemLeftText)
         // A null name clears the text instead of keeping the previous one.
         if (name != null) {
             networkDetectionItemLeftText.text = name
@@ -128,20 +135,17 @@
      * 设置是否显示箭头
      */
     fun showItemArrows(show: Boolean) {
-        val networkDetectionItemLeftText: TextView = findViewById(R.id.networkDetectionItemLeftText)
-        // With show true this is the same down arrow as showItemDownArrows; with show false a null
-        // drawable clears the right-hand icon.
-        var drawable: Drawable? = resources.getDrawable(R.drawable.ic_main_color_color_down_arrows)
-        if (!show) {
-            drawable = null
+        // With show false the right-hand icon is cleared without loading a drawable, so rows
+        // without an arrow do not pay for one.
+        if (show) {
+            showItemDownArrows()
+        } else {
+            setArrowDrawable(null)
         }
-        networkDetectionItemLeftText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     fun showItemDownArrows() {
-        val networkDetectionItemLeftText: TextView = findViewById(R.id.networkDetectionItemLeftText)
-        var drawable: Drawable? = resources.getDrawable(R.drawable.ic_main_color_color_down_arrows)
-        networkDetectionItemLeftText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        setArrowDrawable(resources.getDrawable(R.drawable.ic_main_color_color_down_arrows))
     }
 
     /**
@@ -149,8 +153,13 @@
      * methods never clear the icon.
      */
     fun showItemUpArrows() {
-        val networkDetectionItemLeftText: TextView = findViewById(R.id.networkDetectionItemLeftText)
-        var drawable: Drawable? = resources.getDrawable(R.drawable.ic_main_color_color_up_arrows)
+        setArrowDrawable(resources.getDrawable(R.drawable.ic_main_color_color_up_arrows))
+    }
+
+    /**
+     * Sets the icon to the right of the name; null clears it.
+     */
+    private fun setArrowDrawable(drawable: Drawable?) {
         networkDetectionItemLeftText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 }
